The account security screen launches both of its children with the same request code, 0. It then works out which password was changed by comparing a "from" extra against full class names. A child that returns RESULT_OK without that exact extra gets no success message, and one that returns no intent at all crashes the screen. Each row is also spread across three parallel id arrays plus a switch, and all of them must be kept in step. The screen should know which row returned from how that row was opened, and each row should be described in one place.

Today the screen builds its rows from three int arrays, layouts, text and icon, which frameworkInit walks by a shared index. The comment above them admits they have to be kept in step by hand. A second, unrelated description of the same rows lives in onClick: a switch maps R.id.modify_login_password_layout to PasswordModifyActivity and R.id.modify_pay_password_layout to PayPasswordModifyActivity, and then calls sAR(intent, 0). A third lives in onActivityResult, which pairs each child class with its success text. So one row's facts sit in five separate places.

The request code is the real weak spot. Both children are started with 0, so by the time onActivityResult runs, the requestCode parameter cannot say who came back. The method works around this by reading data.getStringExtra("from") and comparing it with PasswordModifyActivity.class.getName() and PayPasswordModifyActivity.class.getName(). That puts the whole burden on the child to write exactly the right string. It also dereferences data without looking. An activity that calls setResult(RESULT_OK) with no intent would bring this screen down with a NullPointerException inside the RESULT_OK case.

Android already has a mechanism for exactly this question. The request code handed to startActivityForResult comes back untouched in onActivityResult. If each row gets a code of its own, the answer to "which row returned" is known from the moment the row was clicked. It does not depend on anything the child chooses to put in the reply. So I give the login row 1 and the pay row 2, as named constants. Both are small and positive, well inside the range that any support-library activity accepts.

I want the rows themselves described once, with the request code belonging to the row rather than being chosen in onClick. A small private static nested class, Row, holds the layout id, label id, icon id, target activity class, request code and success message. A single static array, ROWS, lists the two entries. frameworkInit iterates ROWS instead of three arrays. onClick looks the clicked id up among the rows. onActivityResult looks the returned request code up among the same rows. Adding a third row later means one new entry and one new constant, and the old warning about keeping arrays in step goes away with the arrays.

One alternative the code suggests is to keep the switch in onClick and just change its two 0 arguments to distinct numbers. That fixes the dispatch but leaves the five-way duplication. It also leaves onActivityResult holding its own copy of the class-to-message mapping, keyed by numbers that must match the ones in onClick. Another alternative is to keep the "from" comparison and only guard against a null data. That addresses the crash but keeps the fragile string contract, and the null check on its own is not what this screen is missing. The table handles all of this at once, and every piece of it is specific to this menu.

The header button stays special. It is not a row, and it still ends the screen with setResult(RESULT_CANCELED) and exit(). I turn that into an early branch at the top of onClick. Everything else goes to the row lookup, and an id that matches no row is ignored exactly as the old default case ignored it, without calling sAR. I keep onActivityResult's switch on resultCode so the RESULT_OK handling reads the same as before. Inside it, a request code that matches no row shows nothing, which also covers any future caller that starts something from here with a different code.

The layout sizing does not change at all. Each label still gets TextUtil.setTextSize with 30 * scale and top and bottom padding of (int) (30 * scale). Each arrow icon's RelativeLayout.LayoutParams still gets width and height (int) (30 * scale) and rightMargin (int) (20 * scale). Only the source of the ids moves from text[i] and icon[i] to row.textId and row.iconId. The comment about the RelativeLayout cast and the 60-by-60 example at scale 2 stays true as written.

R.id fields are used in the static initialiser of ROWS. Since onClick already switches over R.id constants, this module evidently compiles them as constants, and reading them during class initialisation is fine either way. The success strings move verbatim into the table: "登录密码修改成功！" for the login row and "支付密码修改成功！" for the pay row. The two lookups are plain linear scans over a two-element array. That is the simplest thing that is obviously correct here, and a map would be more machinery than the menu needs.

Take a click on the login row. Today it runs sAR(new Intent(this, PasswordModifyActivity.class), 0). Afterwards findRowByLayout returns the first row and the call becomes sAR(new Intent(this, PasswordModifyActivity.class), 1). The pay row goes from code 0 to code 2 in the same way. The children themselves are probably unaffected, since a started activity does not normally see the code it was launched with, but that is worth a quick check in the two modify screens.

Now take a return. Suppose it is RESULT_OK with requestCode 1 and data carrying "from" equal to the full name of PasswordModifyActivity. Today that shows "登录密码修改成功！" through the first comparison. Afterwards it shows the same text through findRowByRequestCode(1). Suppose instead it is RESULT_OK with requestCode 2 and data == null. Today that throws at data.getStringExtra("from"). Afterwards it shows "支付密码修改成功！". And if a child sent back "from" as just the simple class name, the present code would stay silent, while the new code still shows the right message because it never reads the extra.

Those last two cases are the only differences anyone can observe. A RESULT_OK from either child now always produces its message, whether or not the child sets "from". RESULT_CANCELED or any other result code still produces nothing. The children can go on putting "from" into their replies, and nothing here reads it any more. Nothing changes toward the settings screen that opens this one: both exit paths still report RESULT_CANCELED, and the class name and its public surface stay as they are, so opening it through an Intent and waiting for it in the settings test works as before.

The back key handling in onKeyDown is not part of this problem and stays as it is, including its fall-through to super. The file's opening comment does need rewriting, though. It currently says both rows use request code 0 and that onActivityResult tells them apart by the "from" extra, and both statements stop being true. The comment in onClick about "only the two row ids produce an intent" and the one in onActivityResult about comparing full class names need replacing too.

A test should pin down the dispatch rather than the layout. It should check that clicking each row starts the expected activity with request code 1 and 2 respectively. It should check that delivering RESULT_OK for code 1 and for code 2 shows the login and pay messages, including when the returned intent is null. It should check that RESULT_CANCELED for either code, and RESULT_OK for an unknown code such as 0, show nothing. It would also be cheap to assert that the request codes in ROWS are distinct, since that is the one invariant the table now relies on.

@@ -1,10 +1,11 @@
 /*
- * Shows the account security menu with two rows, one opening PasswordModifyActivity and one
- * PayPasswordModifyActivity. frameworkInit sizes each row and makes the activity its click
- * listener; onClick builds the matching intent and hands it to sAR with request code 0. When a
- * child returns RESULT_OK, onActivityResult tells the two apart by the "from" extra rather than by
- * request code, since both use 0. The header button and the back key both end the screen with
- * RESULT_CANCELED.
+ * Shows the account security menu. Each row is described once in ROWS, which pairs its layout,
+ * label and arrow icon with the activity it opens (PasswordModifyActivity or
+ * PayPasswordModifyActivity), the request code it is opened with and the message shown when that
+ * activity returns RESULT_OK. frameworkInit sizes each row and makes the activity its click
+ * listener; onClick looks the clicked row up and hands its intent to sAR with the row's own
+ * request code, and onActivityResult uses that code alone to pick the message. The header button
+ * and the back key both end the screen with RESULT_CANCELED.
  */
 package tech.belrovik.shuangkuai.setting;
 
@@ -22,6 +23,48 @@
 
 public class AccountSecurityActivity extends BaseActivity {
 
+    // Each row gets its own request code so that onActivityResult can tell the children apart
+    // without relying on anything they put in the returned intent.
+    private static final int REQUEST_MODIFY_LOGIN_PASSWORD = 1;
+    private static final int REQUEST_MODIFY_PAY_PASSWORD = 2;
+
+    // One menu row: the views that make it up, the screen it opens, the request code it is opened
+    // with and what to say when that screen reports success.
+    private static final class Row {
+        final int layoutId;
+        final int textId;
+        final int iconId;
+        final Class<?> target;
+        final int requestCode;
+        final String successMessage;
+
+        Row(int layoutId, int textId, int iconId, Class<?> target, int requestCode,
+            String successMessage) {
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.iconId = iconId;
+            this.target = target;
+            this.requestCode = requestCode;
+            this.successMessage = successMessage;
+        }
+    }
+
+    // Adding a row to the menu means adding one entry here; request codes must stay distinct.
+    private static final Row[] ROWS = new Row[]{
+            new Row(R.id.modify_login_password_layout,
+                    R.id.modify_login_password_text,
+                    R.id.modify_login_password_to_icon,
+                    PasswordModifyActivity.class,
+                    REQUEST_MODIFY_LOGIN_PASSWORD,
+                    "登录密码修改成功！"),
+            new Row(R.id.modify_pay_password_layout,
+                    R.id.modify_pay_password_text,
+                    R.id.modify_pay_password_to_icon,
+                    PayPasswordModifyActivity.class,
+                    REQUEST_MODIFY_PAY_PASSWORD,
+                    "支付密码修改成功！")
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,26 +80,12 @@
         addHeader();
         v(R.id.layout).setPadding((int) (20 * scale), 0, 0, 0);
 
-        // The three arrays are read in step by index, so row i's layout, label and arrow icon must
-        // sit at the same position in each; adding a row means extending all three.
-        int[] layouts = new int[]{
-                R.id.modify_login_password_layout,
-                R.id.modify_pay_password_layout
-        };
-        int[] text = new int[]{
-                R.id.modify_login_password_text,
-                R.id.modify_pay_password_text
-        };
-        int[] icon = new int[]{
-                R.id.modify_login_password_to_icon,
-                R.id.modify_pay_password_to_icon
-        };
-        for (int i = 0; i < layouts.length; i++) {
-            v(layouts[i]).setOnClickListener(this);
-            View textView = v(text[i]);
+        for (Row row : ROWS) {
+            v(row.layoutId).setOnClickListener(this);
+            View textView = v(row.textId);
             TextUtil.setTextSize(textView, 30 * scale);
             textView.setPadding(0, (int) (30 * scale), 0, (int) (30 * scale));
-            View iconView = v(icon[i]);
+            View iconView = v(row.iconId);
             // The cast needs each icon's parent to be a RelativeLayout. With scale 2 the icon
             // becomes 60 by 60 with a right margin of 40.
             rlp = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
@@ -75,27 +104,36 @@
         ((TextView) V(R.id.HEADER_TITLE_ID)).setText(R.string.account_security);
     }
 
+    private static Row findRowByLayout(int layoutId) {
+        for (Row row : ROWS) {
+            if (row.layoutId == layoutId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static Row findRowByRequestCode(int requestCode) {
+        for (Row row : ROWS) {
+            if (row.requestCode == requestCode) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the two row ids produce an intent; the header button and unknown ids leave it null,
-        // so sAR is not called below.
-        Intent intent = null;
-        switch (view.getId()) {
-            case R.id.modify_login_password_layout:
-                intent = new Intent(this, PasswordModifyActivity.class);
-                break;
-            case R.id.modify_pay_password_layout:
-                intent = new Intent(this, PayPasswordModifyActivity.class);
-                break;
-            case R.id.HEADER_LEFT_BTN_ID:
-                setResult(RESULT_CANCELED);
-                exit();
-                break;
-            default:
-                break;
+        // The header button ends the screen; any other id is looked up among the rows, and ids
+        // that belong to no row are ignored, so sAR is not called for them.
+        if (view.getId() == R.id.HEADER_LEFT_BTN_ID) {
+            setResult(RESULT_CANCELED);
+            exit();
+            return;
         }
-        if (intent != null) {
-            sAR(intent, 0);
+        Row row = findRowByLayout(view.getId());
+        if (row != null) {
+            sAR(new Intent(this, row.target), row.requestCode);
         }
     }
 
@@ -114,13 +152,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
             case RESULT_OK:
-                // Each comparison is against the child's full class name, so a "from" extra
-                // holding anything else shows no message.
-                if (PasswordModifyActivity.class.getName().equals(data.getStringExtra("from"))) {
-                    show("登录密码修改成功！");
-                }
-                if (PayPasswordModifyActivity.class.getName().equals(data.getStringExtra("from"))) {
-                    show("支付密码修改成功！");
+                // The request code alone says which row's screen returned, so neither the "from"
+                // extra nor even a returned intent is needed to pick the message. Codes that
+                // belong to no row show nothing.
+                Row row = findRowByRequestCode(requestCode);
+                if (row != null) {
+                    show(row.successMessage);
                 }
                 break;
             default:
